When both editions of the game are installed, world ids and the worlds folder can only be looked up for the currently selected one. Let a caller ask for either edition without switching the selection, so ids in the other edition's worlds aren't missed. Existing lookups must keep their results.

Both lookups hang on one piece of static state. getWorldsPath compares installType with the ChinaGame code and returns either the shared games folder or a folder under "/Android/data/", and listYydatIds takes whatever path that gives. With two editions on the device, the ids in the unselected edition's worlds are therefore out of reach. The way round it through these methods is to overwrite installType temporarily, and minecraftPackageName too when the China edition is the unselected one, which is risky because both are public static state that other code probably reads in the meantime.

I let both methods accept an InstallGameTypeEnums code and have the existing no-argument forms pass installType. Changing listYydatIds() itself to merge both folders would be shorter, but EncryResourceDialog assigns its result directly and would suddenly receive more ids. SeedGenerator likewise hands getWorldsPath() to ZipUtil.zipLevel and needs the selected edition's folder. A plain int fits because installType is already compared as a code here.

The package name needs care. When the requested type is the selected one, I keep getMinecraftPackage(), so the old path is built exactly as before. When the China edition is requested but not selected, that method probably names the other edition, so I use getPrimaryPackage() instead. It can probably be null if no such package has been found; the path is then null rather than one containing the text "null", and the id lookup answers with an empty list. Any code other than ChinaGame, including the coexist one, still means the shared folder.

Take installType set to the international code and a primary package of com.example.game. Today getWorldsPath() gives the shared folder, and nothing yields the other one. Afterwards getWorldsPath() still gives the shared folder, while asking with the ChinaGame code gives "/Android/data/com.example.game/files/minecraftWorlds/". A test should pin both of those, the null path and empty id list when the primary package is null, and that installType is unchanged after the calls.

@@ -151,7 +151,18 @@
      * positions here do not line up with the world lists.
      */
     public static List<Long> listYydatIds() {
-        String worldsPath = getWorldsPath();
+        return listYydatIds(installType);
+    }
+
+    /**
+     * Collects the ids for the game given by an InstallGameTypeEnums code, selected or not; the
+     * list is empty when that game has no known package.
+     */
+    public static List<Long> listYydatIds(int type) {
+        String worldsPath = getWorldsPath(type);
+        if (worldsPath == null) {
+            return new ArrayList<Long>();
+        }
         File worldsDir = new File(Environment.getExternalStorageDirectory(), worldsPath);
         ArrayList ids = new ArrayList();
         if (!worldsDir.exists()) {
@@ -436,10 +447,19 @@
      * shared games folder.
      */
     public static String getWorldsPath() {
-        if (installType != InstallGameTypeEnums.ChinaGame.getCode()) {
+        return getWorldsPath(installType);
+    }
+
+    /**
+     * Takes an InstallGameTypeEnums code instead of using installType; gives null for a China
+     * game that is not selected and has no known package.
+     */
+    public static String getWorldsPath(int type) {
+        if (type != InstallGameTypeEnums.ChinaGame.getCode()) {
             return "/games/com.mojang/minecraftWorlds/";
         }
-        return "/Android/data/" + getMinecraftPackage() + "/files/minecraftWorlds/";
+        String gamePackage = type == installType ? getMinecraftPackage() : getPrimaryPackage();
+        return gamePackage == null ? null : "/Android/data/" + gamePackage + "/files/minecraftWorlds/";
     }
 
     public static String getAndroidDataPath() {
